The empty counting loops in this class repeat the same loop header in method after method, with only the limit differing. The three greeting printers, the date providers and the two failure methods also carry copied or roundabout bodies. A correction to any of these has to be made many times and is easy to miss in one place. Please have each repeated behaviour stated once and simplify the longer bodies. Public names, signatures, pass counts, printed text, returned dates and thrown exceptions must stay as they are. One additional internal call per counting or greeting method is acceptable.

The counting methods all do one thing: run a counter from zero up to a fixed limit with an empty body. countTo167, countTo170 and countTo183 differ in a single number, yet each spells out the declaration, the comparison and the step again. The same holds for the pairs that count with a short cast, a float and a double. What distinguishes one method from the next is buried in a header that is otherwise identical.

That matters because the counter type and the step are the interesting part of these loops. If the short-cast form needs a correction, it has to be made in both countShort130 and countShort168, and nothing ties the two together. A slip in one of the many int loops, such as a comparison that includes the limit, would leave a method whose name no longer matches its passes, and it would be hard to spot among its neighbours.

I want one private static helper per counter type that is repeated: spinInt, spinShort, spinFloat and spinDouble. Each takes its limit in the type the loop compares against, so spinFloat takes a float and spinDouble a double. The public methods then consist of one call with their own limit. Static fits because the loops touch no instance, and private keeps the set of callable names as it is.

The obvious alternative is a single helper taking an int limit or a double limit for everything. I reject it because it would erase the difference between the counters. Counting in float is not the same arithmetic as counting in double, and the short cast after each step is a separate operation again. Four small helpers keep these distinctions, and their names say which one a method uses.

Another option is to have one public method call another, for instance letting a second printer call printHelloF. For the instance methods that would be a trap: these are public and not final, so a subclass overriding one method would silently alter another. Private static helpers cannot be overridden, so each public method stays independent of the rest, just as it is now.

Take countTo167 as an example. Today i starts at 0, the body runs for 0 through 166, and the loop stops when i reaches 167, which makes 167 passes. With spinInt(167) the counter starts at 0, is compared with the same 167 using the same strict less-than, and steps by one. It also stops at 167 after 167 passes.

The short-cast loop deserves the same check. In countShort130 the counter is raised and then cast on every step, and every value up to 130 fits in a short, so the cast changes nothing and there are 130 passes. spinShort(130) keeps the step and the cast in the same order. A helper invites new limits, though: above Short.MAX_VALUE the cast would wrap the counter to a negative value and the loop would never end. I state that bound in its comment.

The float loop has a similar hidden limit. For 172F the counter goes 0 through 171 exactly, giving 172 passes, and spinFloat(172F) does the same. Beyond 2^24 adding one to a float no longer moves it, so a larger limit would spin forever. The existing remark about exactness sits on spinFloat172 alone, although countFloat166 relies on it too. It belongs with the shared loop, so I move it there and let spinFloat172 keep just its own count. The double helper gets the matching remark with 2^53.

The failure methods are roundabout rather than merely repeated. rethrowFailure creates an Exception with the text Failed, throws it, catches it in the same method, and wraps it in a RuntimeException. The throw and catch accomplish nothing, since nothing else can happen in between. Constructing the RuntimeException directly around the new Exception gives the same outcome in one statement, and rethrowFailureAlt gets the same treatment.

For a caller of rethrowFailure the result is the same before and after: a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. I considered a helper that builds the wrapped failure, but with a single statement left it would buy little and would put an additional frame in the stack trace. Building both exceptions in the method itself keeps the traces pointing there, with only line numbers differing. The comment that speaks of catching has to change, because nothing is caught any more.

The date providers store a new Date in a local variable and return it on the next line. Returning the new object directly is enough. I do not share the object between provideDateC, provideDateE and provideDateR, because Date is mutable and the comment promises that two results are distinct. Each call still builds its own, so a caller that changes one date cannot affect another. A helper around a bare constructor call would be longer than what it replaces.

The three printers each write Hello and take an argument array that they ignore. A private printHello without parameters holds the text once, and the three public methods call it. Their signatures keep the String array, because whoever calls them passes one. Calling printHelloM with an empty array or with several entries prints one line reading Hello, now as before.

One effect is real even though no result changes. A counting method now makes a static call before its loop, and the limit arrives as a parameter instead of a literal. If something elsewhere measures the duration of these methods, which the package name app.timing makes plausible, it may see a slightly different figure at first. The runtime probably inlines such small helpers, but that remains to be checked where a measurement matters. Code that enumerates declared methods by reflection would also see the new private ones.

A test should pin down what is observable. rethrowFailure and rethrowFailureAlt should each throw a RuntimeException whose cause is an Exception with the message Failed. Two dates from one provider should be different objects, and each printer should write exactly one Hello line. Pass counts cannot be observed from outside because the bodies are empty, so for the loops a test can only confirm that each method returns. The limits themselves are best checked by reading each argument against the number in its method name.

@@ -13,52 +13,38 @@
      * The args array is never read.
      */
     public static void printHelloF(String[] args){
-        System.out.println("Hello");
-        
+        printHello();
     }
     public static void printHelloM(String[] args){
-        System.out.println("Hello");
-        
+        printHello();
     }
     public static void printHelloP(String[] args){
+        printHello();
+    }
+    private static void printHello(){
         System.out.println("Hello");
-        
     }
     /**
-     * Throws a RuntimeException on every call; the checked Exception created inside is caught
-     * right away and kept as its cause.
+     * Throws a RuntimeException on every call, with a new checked Exception as its cause.
      */
     public void rethrowFailure(){
-        try{
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each call builds a separate Date, so two results are distinct objects even when their times
      * match.
      */
     public Date provideDateC(){
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     public Date provideDateE(){
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     public void rethrowFailureAlt(){
-        try{
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date provideDateR(){
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     public void idleA(){
         
@@ -67,43 +53,43 @@
         
     }
     /**
-     * f++ on a float is exact below 2^24, so this counts 0 through 171, giving 172 passes.
+     * Counts 0 through 171, giving 172 passes.
      */
     public void spinFloat172(){
-        for(float f=0.0F; f<172F; f++){}
+        spinFloat(172F);
     }
     public void spinDouble151(){
-        for(double d=0.0; d<151.0; d++){}
+        spinDouble(151.0);
     }
     public void idleE(){
         
     }
     public void countTo167(){
-        for(int i=0; i<167; i++){}
+        spinInt(167);
     }
     public void countTo170(){
-        for(int i=0; i<170; i++){}
+        spinInt(170);
     }
     /**
      * The short cast is a no-op for values this small, so there are 130 passes.
      */
     public void countShort130(){
-        for(int i=0; i<130; i++,i=(short)i){}
+        spinShort(130);
     }
     public void idleK(){
         
     }
     public void countTo183(){
-        for(int i=0; i<183; i++){}
+        spinInt(183);
     }
     public void countTo138(){
-        for(int i=0; i<138; i++){}
+        spinInt(138);
     }
     public void countTo223(){
-        for(int i=0; i<223; i++){}
+        spinInt(223);
     }
     public void countDouble133(){
-        for(double d=0.0; d<133.0; d++){}
+        spinDouble(133.0);
     }
     /**
      * Uses a long counter compared with an int literal, giving 214 passes.
@@ -121,48 +107,73 @@
         
     }
     public void countTo244(){
-        for(int i=0; i<244; i++){}
+        spinInt(244);
     }
     public void countTo196(){
-        for(int i=0; i<196; i++){}
+        spinInt(196);
     }
     public void countTo201(){
-        for(int i=0; i<201; i++){}
+        spinInt(201);
     }
     public void idleN(){
         
     }
     public void countTo146(){
-        for(int i=0; i<146; i++){}
+        spinInt(146);
     }
     public void countTo195(){
-        for(int i=0; i<195; i++){}
+        spinInt(195);
     }
     public void countTo193(){
-        for(int i=0; i<193; i++){}
+        spinInt(193);
     }
     public void countTo234(){
-        for(int i=0; i<234; i++){}
+        spinInt(234);
     }
     public void idleU(){
         
     }
     public void countShort168(){
-        for(int i=0; i<168; i++,i=(short)i){}
+        spinShort(168);
     }
     public void idleW(){
         
     }
     public void countFloat166(){
-        for(float f=0.0F; f<166F; f++){}
+        spinFloat(166F);
     }
     public void idleY(){
         
     }
     /**
-     * Runs 236 empty passes, i from 0 to 235.
+     * Runs 236 empty passes, the counter going from 0 to 235.
      */
     public void countTo236(){
-        for(int i=0; i<236; i++){}
+        spinInt(236);
+    }
+    /**
+     * Runs limit empty passes with an int counter.
+     */
+    private static void spinInt(int limit){
+        for(int i=0; i<limit; i++){}
+    }
+    /**
+     * Casts the counter to short after each step. The limit must not exceed Short.MAX_VALUE, or
+     * the counter wraps and the loop never ends.
+     */
+    private static void spinShort(int limit){
+        for(int i=0; i<limit; i++,i=(short)i){}
+    }
+    /**
+     * f++ on a float is exact below 2^24; with a limit above that the loop never ends.
+     */
+    private static void spinFloat(float limit){
+        for(float f=0.0F; f<limit; f++){}
+    }
+    /**
+     * d++ on a double is exact below 2^53; with a limit above that the loop never ends.
+     */
+    private static void spinDouble(double limit){
+        for(double d=0.0; d<limit; d++){}
     }
 }
